The marker filter sheet treats every entry as selectable. Some filters cannot apply at certain times, for example member filters when the map only shows coaches. Today the only way to handle that is to leave such entries out of the list. That shifts every index the listener reports, so it forces the caller to remap positions. Instead, each entry should be able to be marked unavailable. An unavailable entry stays in its place but looks faded, and tapping it does nothing. The dialog must also be able to switch an entry back on while it exists. Lists that never use this must look and behave exactly as now.

Right now the dialog takes the caller's list of MarkerFilter objects and renders each one as a row. The adapter's getView sets the label from getText and shows or hides the checkmark from isChecked. The click listener clears every checked flag, sets the tapped one, refreshes the adapter and, 500 ms later, passes the tapped position to the listener and dismisses. The adapter never overrides isEnabled or areAllItemsEnabled. MarkerFilter holds only text and checked. So nothing anywhere lets a row be present but not selectable.

The need comes from how positions work. The listener receives an index into the list given to the constructor. The fragment builds its lists by hand: three coach filters for the map, and seven entries for the list view ending in "查看全部". It almost certainly switches on that index. If an entry has to be unavailable, dropping it from the list renumbers everything after it. A disabled state keeps the index stable and the layout familiar.

The data is the natural home for this. MarkerFilter already carries the per-row state the dialog reads and writes, and the file's header says the dialog works on the caller's own objects. So MarkerFilter gains an enabled field with isEnabled and setEnabled. The existing two-argument constructor delegates to a new three-argument one with enabled set to true. Every existing call such as new MarkerFilter("女教练", false) keeps compiling and keeps producing a selectable row.

There is an alternative: keep a set of disabled positions inside the dialog. I don't want that. It would split one row's state across two places, and it would go stale if the caller ever rebuilt or reordered its list. Putting the flag on the object means the state travels with the row, just as checked already does.

To make a row unclickable, the right lever is the adapter's isEnabled(position). ListView consults it before treating a touch or key press as an item click, and before showing pressed or selected highlight. Returning the row's own flag means a disabled row gets no press feedback and produces no onItemClick. I also add a guard at the top of onItemClick that returns early when the tapped entry is disabled. Without it, a programmatic performItemClick could still slip through, clear the current checkmark and fire the listener for an entry the caller has ruled out.

areAllItemsEnabled needs care. ListView probably changes how it draws dividers and focus when this returns false. A blanket false would alter the look of every existing dialog. So it scans the list and returns true unless some entry is actually disabled. Both lists the fragment builds today contain no disabled entry. They therefore report true, exactly as the BaseAdapter default does now, and render identically.

The visual cue lives in getView, next to the label. The row sets holder.tv.setEnabled from the flag and sets the row view's alpha to 1 or 0.4. Because rows are recycled through the ViewHolder tag, both have to be set on every pass, not only when the row is first inflated. Otherwise a faded row could be reused for an enabled entry and stay faded. setAlpha on a View needs API 11, which the app's minimum SDK probably already meets; that still has to be checked.

The dialog may already be showing when a caller changes availability, and changing the flag on the object alone would not redraw the list. So the dialog gets a public method that takes a position and a boolean, sets the entry's flag and calls notifyDataSetChanged. Callers that prefer to flip the flag before building or showing the dialog can still do it directly on MarkerFilter.

An edge case is an entry that is both checked and disabled. I leave its checkmark alone. It still shows the current choice, just faded, until the user picks another enabled entry. The click path then clears all flags, including the disabled one's, as it does today. Silently unchecking it when it is disabled would leave no row marked and would misreport the active filter. The comments on the header and on MarkerFilter get a sentence so they no longer describe a row as only a label and a checked flag.

Here is an example with the seven-entry list, where the caller disables index 2, "所有会员". Today that is impossible: tapping row 2 clears "查看全部", checks row 2 and, after 500 ms, calls markerFilterClick(2) and closes. With the change, row 2 is drawn at 0.4 alpha and a tap on it does nothing. No flag changes, "查看全部" keeps its checkmark, the listener is not called and the sheet stays open. Tapping row 0 behaves as before: row 0 becomes checked, and after 500 ms the listener gets 0 and the dialog dismisses.

A second example is the three-entry map list with nothing disabled. areAllItemsEnabled returns true, every row is drawn at full alpha, and a tap on "男教练" calls markerFilterClick(1) after 500 ms exactly as now. The only new work is the short scan of the list.

A test should pin down several things. The two-argument constructor yields isEnabled true. isEnabled on the adapter follows the entry, and areAllItemsEnabled is true only when every entry is enabled. A click on a disabled position leaves all checked flags untouched and never reaches the listener. A recycled row moving from a disabled entry to an enabled one ends up at full alpha with its label enabled. Finally, the dialog's method updates the flag on the caller's object at that position.

@@ -3,7 +3,8 @@
  * caller's list of MarkerFilter objects and renders it through an inner adapter. On a tap it flips
  * the checked flags in place and redraws the list. After a short delay it reports the tapped index
  * to the registered listener and closes. Because the flags change on the caller's own objects, the
- * chosen filter is still marked the next time the same list is shown.
+ * chosen filter is still marked the next time the same list is shown. An entry can be marked
+ * unavailable: it keeps its place and index in the list, is drawn faded and ignores taps.
  */
 package com.welranex.changyou.ui.view;
 
@@ -62,6 +63,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
 
+				// An unavailable entry neither changes the choice nor reaches the listener.
+				if (!MarkerFilterDialog.this.dataList.get(position).isEnabled()) {
+					return;
+				}
+
 				// Clearing every flag before setting one leaves exactly one entry checked,
 				// whatever the list held before.
 				for (int i = 0; i < MarkerFilterDialog.this.dataList.size(); i++) {
@@ -127,6 +133,22 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Reporting true while no entry is disabled keeps the list drawn exactly as before.
+			for (int i = 0; i < MarkerFilterDialog.this.dataList.size(); i++) {
+				if (!MarkerFilterDialog.this.dataList.get(i).isEnabled()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return MarkerFilterDialog.this.dataList.get(position).isEnabled();
 		}
 
 		@Override
@@ -148,6 +170,11 @@
 			}
 
 			holder.tv.setText(dataList.get(position).getText());
+			// Unavailable rows are faded; both values are set on every pass because rows are
+			// recycled.
+			boolean enabled = dataList.get(position).isEnabled();
+			holder.tv.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : 0.4f);
 			boolean checked = dataList.get(position).isChecked();
 			if (checked) {
 				holder.img.setVisibility(View.VISIBLE);
@@ -166,6 +193,15 @@
 	}
 
 	/**
+	 * Makes the entry at the given index available or unavailable and redraws the list, so it can
+	 * be used while the dialog is showing. A checked entry keeps its checkmark when disabled.
+	 */
+	public void setFilterEnabled(int position, boolean enabled) {
+		this.dataList.get(position).setEnabled(enabled);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Receives the index into the list that was passed to the constructor.
 	 */
 	public interface IMarkerFilterListener {
@@ -178,16 +214,30 @@
 	}
 
 	/**
-	 * One filter row, holding its label and whether it is the current choice; the dialog changes
-	 * checked directly.
+	 * One filter row, holding its label, whether it is the current choice and whether it can be
+	 * chosen at all; the dialog changes checked directly.
 	 */
 	public static class MarkerFilter {
 		String text;
 		boolean checked;
+		boolean enabled;
 
 		public MarkerFilter(String text, boolean checked) {
+			this(text, checked, true);
+		}
+
+		public MarkerFilter(String text, boolean checked, boolean enabled) {
 			this.text = text;
 			this.checked = checked;
+			this.enabled = enabled;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 
 		public String getText() {
